The diagnosis screen shows its two child screens as pages, but the child that is actually running does not follow the page on screen. After the pages are built, the second child is the active one even though the first page is what the user sees. Swiping or tapping a tab never changes that. The screen also keeps no record of the page in view, so recreating it does not reliably bring the user back to the page they left. The child on screen should always be the one that is resumed, and the chosen page should survive recreation.

The activity is an ActivityGroup. setupPages starts two child activities through the LocalActivityManager, first "freediagnosis" and then "specialdiagnosis", and puts each decor view into the ViewPager as a page. It uses the string literals, not the FREE_DIAGNOSIS_TAB and SPECIAL_DIAGNOSIS_TAB constants declared for exactly those ids. After that, nothing in the class talks to the local activity manager again. Tab clicks reach onCheckedChanged, which only calls setCurrentItem. Swipes go through TabPageChangeListener, which checks tabs_message or tabs_contact on host.tabGroup and so also ends in onCheckedChanged. Neither path tells the manager which child is on screen.

The trouble is how the local activity manager treats startActivity. The platform documents that starting an activity makes it the manager's current one, and it moves the previously current child out of the resumed state. In the group's default single-activity mode it is probably stopped as well. The group's own pause and resume are then passed on only to that current child. After setupPages has run, "specialdiagnosis" is current, yet the pager shows page 0, FreeDiagnosisActivity_. The visible child is the one that is not resumed, and the hidden one is. Swiping to page 1 happens to line up with the manager, but swiping back to page 0 does not move it, so FreeDiagnosisActivity_ never gets its resume while the user looks at it.

The second gap is recreation. The class has no onSaveInstanceState of its own. It builds a fresh adapter in setupPages and never selects a page explicitly, so which page appears afterwards depends on whatever the pager and radio buttons restore from their own view state. None of that touches the manager's current child. I want the activity to save the page index itself and reselect it, so that the page, the tab and the active child all agree after a rotation.

For the activation I want to use what the local activity manager already offers. If startActivity is called again with an id it already knows and an intent that filter-equals the original, without FLAG_ACTIVITY_CLEAR_TOP, the manager returns the running child's window instead of creating a new one. It also makes that child current and resumes it if the group is resumed. That is how TabHost switches content between activities. Because the same window comes back, the decor view that the pager already holds stays valid, and no page has to be rebuilt. The condition is that I pass the very same Intent each time. So I keep two lists in page order, pageIds and pageIntents, filled in setupPages, and setupPages starts the children by walking those lists. That also finally puts FREE_DIAGNOSIS_TAB and SPECIAL_DIAGNOSIS_TAB to use, which keeps the comment on those constants true.

The helper activatePage takes a page position and ignores anything outside the lists. If the page's id already equals getLocalActivityManager().getCurrentId(), it returns without calling startActivity, so a repeated check or a no-op pager call costs nothing. Otherwise it calls startActivity with the stored id and intent and drops the returned window, which is the one the pager already has.

Where to call it is the main design question. The obvious place for "page changed" would be a second page change listener. But TabPageChangeListener is set with setOnPageChangeListener, and that slot holds only one listener. Replacing it would break the link that other code relies on, and adding a listener depends on a support library version I cannot assume. onCheckedChanged already gathers both paths, clicks directly and swipes through TabPageChangeListener's tabGroup.check. So activatePage(tabIndex) goes right after setCurrentItem there. The mapping stays as it is, with tabs_contact giving 1 and any other id giving 0.

onCheckedChanged does not fire in one case, when RadioGroup.check is given the id that is already checked. That happens on first display, where tabs_message is probably checked already by the layout, and on restore when the saved tab matches. For those cases I add selectPage. It checks the position against the adapter's count and falls back to 0. It calls setCurrentItem(page, false), checks the matching tab through a small tabIdForPage mapping, and calls activatePage directly. The order matters. With the pager moved first, the onCheckedChanged that the check may trigger asks for a page the pager already has, and that call does nothing. The direct activatePage call afterwards hits the getCurrentId short-cut if onCheckedChanged already did the work. tabIdForPage is the reverse of the switch in onCheckedChanged: page 1 gives tabs_contact and anything else tabs_message. That matches the pairing described in the header comment and used by TabPageChangeListener.

setupPages ends with selectPage(0), after setAdapter. That fixes the startup mismatch. For recreation, onSaveInstanceState calls super first and then stores viewPager.getCurrentItem() under a private key. The super call matters because ActivityGroup saves the children's states there. onRestoreInstanceState calls super and then, if the key is present, calls selectPage with the stored index. I restore there rather than in onCreate because onRestoreInstanceState runs after onCreate, and so after the AfterViews method has built the pages, the adapter and tabGroup. I do not have to lean on where the generated subclass hands savedInstanceState around. Running after super also means my selection comes last and wins over whatever the view hierarchy restored on its own.

Take a fresh start as an example. Today, after setupViews, the pager shows page 0 and getCurrentId() is "specialdiagnosis". With the new lines, selectPage(0) runs activatePage(0), which sees "specialdiagnosis" and not "freediagnosis" and calls startActivity("freediagnosis", sameIntent). Then getCurrentId() is "freediagnosis", and the special diagnosis child is paused.

A second example is a swipe from page 1 back to page 0. Today TabPageChangeListener checks tabs_message, and onCheckedChanged calls setCurrentItem(0, true), which does nothing because the pager is already there. The manager still reports "specialdiagnosis". With the change, the same call chain reaches activatePage(0), and the free diagnosis child becomes current. A saved state holding 1 gives page 1, tabs_contact checked and "specialdiagnosis" current. A saved value out of range, say 5, falls back to page 0.

A few edge cases. pageIds and pageIntents are cleared at the top of setupPages, so a second call cannot leave stale entries that no longer match the adapter's views. activatePage checks bounds against pageIds, and selectPage checks against the adapter's count. Both are built from the same two entries, so they agree. The Intent objects must never be replaced or given flags later, or the manager would start a new child whose decor view is not in the pager. The comment on the lists says this. TabPagerAdapter, the receiver registration and onDestroy stay as they are.

Some comments need mending. The class header gains a sentence about activation and kept page state. The setupPages comment that names what relies on the page order also has to mention the new helpers. The onCheckedChanged comment gains a note that the child is made current. Two imports are needed, LocalActivityManager for the local variable and Bundle for the state methods.

A test, likely instrumented, should pin down four things. Right after launch getCurrentId() is "freediagnosis" while page 0 is shown. Swiping to page 1 and back switches it to "specialdiagnosis" and then to "freediagnosis". Checking tabs_contact directly makes "specialdiagnosis" current. After recreation with page 1 on screen, the pager, tabs_contact and the current id all come back as page 1. The test should also check that each page's decor view is the same object before and after switching, which shows that no child was recreated.

@@ -4,16 +4,20 @@
  * RadioGroup and TabPageChangeListener to each other, so a tab click moves the pager and a swipe
  * checks the matching tab. It then builds the pages through the LocalActivityManager and registers
  * a CloseActivityReceiver for the diagnosis-close broadcast, which onDestroy unregisters. Page 0
- * pairs with tabs_message and page 1 with tabs_contact on both sides of that link.
+ * pairs with tabs_message and page 1 with tabs_contact on both sides of that link. Whichever page
+ * is on screen also has its child activity made the manager's current one, so the visible child is
+ * the resumed one, and the page index is kept across recreation of the activity.
  */
 package com.bm.ui.communication;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -48,6 +52,11 @@
     private static final String FREE_DIAGNOSIS_TAB = "freediagnosis";
     private static final String SPECIAL_DIAGNOSIS_TAB = "specialdiagnosis";
 
+    /**
+     * Key under which onSaveInstanceState stores the index of the page on screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "communication_current_page";
+
     @ViewById
     protected DefaultHeader header;
 
@@ -64,6 +73,13 @@
     protected RadioGroup tabGroup;
     private BroadcastReceiver receiver;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Child activity ids and launch intents, one entry per page in page order. activatePage starts
+     * the same id with the very same intent again, which the local activity manager answers with
+     * the running child and its existing window, so these intents must never be replaced.
+     */
+    private final List<String> pageIds = new ArrayList<String>();
+    private final List<Intent> pageIntents = new ArrayList<Intent>();
     /**
      * Created with the other field initializers, before the views exist. It is safe that early
      * because it touches tabGroup only inside onPageSelected.
@@ -115,31 +131,87 @@
     private void setupPages()
     {
         this.pagerAdapter = new TabPagerAdapter();
+        this.pageIds.clear();
+        this.pageIntents.clear();
         // Insertion order fixes the page indices: the FreeDiagnosisActivity_ view is page 0 and
-        // the SpecialDiagnosisActivity_ view is page 1. onCheckedChanged and TabPageChangeListener
-        // both rely on this order. Each page is the decor view of the child activity's window.
-        List defaultTabViews = new ArrayList();
-        defaultTabViews.add(getLocalActivityManager()
-                .startActivity("freediagnosis", new Intent(this, FreeDiagnosisActivity_.class))
-                .getDecorView());
-        defaultTabViews.add(getLocalActivityManager()
-                .startActivity("specialdiagnosis", new Intent(this, SpecialDiagnosisActivity_.class))
-                .getDecorView());
+        // the SpecialDiagnosisActivity_ view is page 1. onCheckedChanged, TabPageChangeListener,
+        // selectPage and activatePage all rely on this order. Each page is the decor view of the
+        // child activity's window.
+        this.pageIds.add(FREE_DIAGNOSIS_TAB);
+        this.pageIntents.add(new Intent(this, FreeDiagnosisActivity_.class));
+        this.pageIds.add(SPECIAL_DIAGNOSIS_TAB);
+        this.pageIntents.add(new Intent(this, SpecialDiagnosisActivity_.class));
+
+        LocalActivityManager manager = getLocalActivityManager();
+        List<View> defaultTabViews = new ArrayList<View>();
+        for (int i = 0; i < this.pageIds.size(); i++) {
+            defaultTabViews.add(manager
+                    .startActivity(this.pageIds.get(i), this.pageIntents.get(i))
+                    .getDecorView());
+        }
         this.pagerAdapter.setViews(defaultTabViews);
         this.viewPager.setAdapter(this.pagerAdapter);
+
+        // Starting the children one after the other leaves the last one current while page 0 is
+        // on screen, so the first page is selected and activated explicitly.
+        selectPage(0);
     }
 
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
     {
         // Any id other than tabs_contact, including tabs_message, selects page 0. For example,
         // checking tabs_contact scrolls smoothly to page 1. When a swipe caused the check, the
-        // pager is asked for the page it already shows.
+        // pager is asked for the page it already shows. Either way the child behind the page is
+        // made the current one.
         int tabIndex = 0;
         switch (checkedId) {
             case R.id.tabs_contact:
                 tabIndex = 1;
         }
         this.viewPager.setCurrentItem(tabIndex, true);
+        activatePage(tabIndex);
+    }
+
+    /**
+     * Makes the child activity behind the given page the local activity manager's current one,
+     * so the page on screen is the child that is resumed. Positions outside the pages are ignored,
+     * and a page whose child is already current costs nothing.
+     */
+    private void activatePage(int position)
+    {
+        if (position < 0 || position >= this.pageIds.size()) {
+            return;
+        }
+        String id = this.pageIds.get(position);
+        LocalActivityManager manager = getLocalActivityManager();
+        if (id.equals(manager.getCurrentId())) {
+            return;
+        }
+        // Same id and same intent: the running child is brought forward, not started anew, and
+        // its window stays the decor view the pager already holds.
+        manager.startActivity(id, this.pageIntents.get(position));
+    }
+
+    /**
+     * Shows the given page without animation, checks its tab and activates its child. A position
+     * outside the pages falls back to page 0. The pager moves first, so the onCheckedChanged call
+     * that checking may trigger asks for the page already shown.
+     */
+    private void selectPage(int position)
+    {
+        int page = (position >= 0 && position < this.pagerAdapter.getCount()) ? position : 0;
+        this.viewPager.setCurrentItem(page, false);
+        this.tabGroup.check(tabIdForPage(page));
+        activatePage(page);
+    }
+
+    /**
+     * The reverse of the mapping in onCheckedChanged: page 1 pairs with tabs_contact and any other
+     * page with tabs_message.
+     */
+    private static int tabIdForPage(int position)
+    {
+        return position == 1 ? R.id.tabs_contact : R.id.tabs_message;
     }
 
     public void onClick(View v)
@@ -147,6 +219,25 @@
         switch (v.getId()) {
             case R.id.baseheader_back:
                 finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The group saves its children's states in super, so that call comes first.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupViews has built the pages, and after the views restored their own
+        // state, so the saved page decides the pager, the tab and the current child together.
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
         }
     }
 
